The pop-up brand list test covers only a tap on a row, which reports the position and then the dismissal. Nothing checks what the listener hears when the pop-up is closed without a choice, for example by a tap outside it. A screen that resets its filter state in onWindowDismiss relies on hearing only the dismissal, with no stray position. Add a case that pins this down.

The existing pop-up test builds three BrandModel entries, marks one selected and opens the window through WindowUtils.showWindow. It then reads the window back from the application shadow. It checks the row texts and colours, taps position 2, and asserts that the recorded calls are exactly "click 2" followed by "dismiss" and that the window is closed. That pins the tap path. The other way a pop-up ends is a plain dismissal, from a tap outside or the back key, and no test covers it. The ordering in the tap case suggests the item handler reports the position and then dismisses the window, and that onWindowDismiss probably comes from the window's dismiss listener. If so, a dismissal from outside should give "dismiss" alone. If the position were ever reported from the dismiss path, or the dismissal only from the item handler, callers would get the wrong picture, and nothing would catch it.

The new case calls window.dismiss() directly on the PopupWindow that the shadow returns. That is what the framework does for an outside touch, so it needs no touch geometry. The tap test takes the same route to reach the window. I could instead send a MotionEvent outside the pop-up's bounds, as the swipe test does for the list. But whether Robolectric routes such an event to the pop-up's outside-touch handling depends on how WindowUtils sets the window up, which I would still have to check. Calling dismiss() tests the listener contract and nothing else.

Both tests need a list of named brands. Rather than copy the five-line loop, I move it into a small private helper that takes the names as varargs and returns the list. The first test then reads brandList("all", "one", "two") and keeps its later setSelectState(true) on index 1 and all its assertions. The new test needs no selection, so two plain entries are enough, and it must not fail because of row content. The helper is named brandList, though in Java a method name cannot shadow the local variable brands in the first test.

For the tap, calls is "[click 2, dismiss]" as before. For the new case, calls is empty after showWindow and the window reports isShowing() true. That is asserted first, so a failure cannot come from a window that never opened. After window.dismiss(), calls should read "[dismiss]" and isShowing() should be false. If the implementation reported a position on every dismissal, the string would contain a "click" entry and the equality check would fail. One edge remains: if WindowUtils called onWindowDismiss from the item handler rather than the dismiss listener, the new assertion would fail, which is the gap it is meant to expose.

The file header already says the pop-up tests need no server, and the new case keeps to that. It uses a bare Activity just like the first test. No imports change, because ArrayList, List, BrandModel, PopupWindow and the assertion helpers are already imported.

@@ -53,12 +53,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
-        List<BrandModel> brands = new ArrayList<BrandModel>();
-        for (String name : new String[] {"all", "one", "two"}) {
-            BrandModel brand = new BrandModel();
-            brand.setBrand_name(name);
-            brands.add(brand);
-        }
+        List<BrandModel> brands = brandList("all", "one", "two");
         // Only brand 1 is marked selected.
         brands.get(1).setSelectState(true);
         final List<String> calls = new ArrayList<String>();
@@ -91,6 +86,43 @@
         list.performItemClick(null, 2, 2);
         assertEquals("[click 2, dismiss]", calls.toString());
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void popupDismissedWithoutTapReportsOnlyDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+        final List<String> calls = new ArrayList<String>();
+        WindowUtils.showWindow(anchor, brandList("all", "one"), new OnWindowItemClickListener() {
+            @Override
+            public void onWindowItemClick(int position) {
+                calls.add("click " + position);
+            }
+
+            @Override
+            public void onWindowDismiss() {
+                calls.add("dismiss");
+            }
+        });
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        assertEquals("[]", calls.toString());
+
+        // Closing the window from outside, as a tap beside it would, reports no position.
+        window.dismiss();
+        assertEquals("[dismiss]", calls.toString());
+        assertFalse(window.isShowing());
+    }
+
+    private static List<BrandModel> brandList(String... names) {
+        List<BrandModel> brands = new ArrayList<BrandModel>();
+        for (String name : names) {
+            BrandModel brand = new BrandModel();
+            brand.setBrand_name(name);
+            brands.add(brand);
+        }
+        return brands;
     }
 
     @Test
